Tapping the daldatro account entry in settings does not reliably open the account screen exactly once. The model's load is started before anyone is listening for its answer, so a model that answers straight away probably opens nothing. Each tap starts its own load and every answer pushes a screen, so quick repeated taps can stack several account screens. An answer that arrives after the user has left settings still tries to push over whatever is showing, possibly after state is saved. The entry should open one account screen per tap, only while settings is in front.

The daldatro account entry is the only button in this menu that loads a model before pushing its fragment instead of pushing directly from onClick. It creates a SettingsAccountDaldatroFragment, hooks this fragment up as the loading state listener, and starts the model. Only after that does it set the failure observer and the entity observer. The entity observer pushes the account fragment under "settingsAccountTag" whenever the model reports that its entity is set.

The first weakness is that order. load() runs before setFailureObserver and setEntityObserver. If the model answers from memory or fails immediately inside load(), which a base entity model very probably can do for a cached entity or a missing connection, the answer goes to whatever observer the model held at that moment. For a brand new fragment that is nothing. The entity observer is registered afterwards and never hears about an entity that is already set, so the tap shows a loading state and then nothing opens. The failure case has the same gap: an instant failure is not reported back to this fragment.

The second weakness is that nothing ties an answer to the tap that caused it. Every tap builds a fresh fragment and a fresh observer, and every observer pushes unconditionally. Two quick taps while the network is slow give two loads, two answers and two pushes of separate account fragments with the same tag, so the user has to press back twice to return to settings. The same observer also pushes again if its model ever sets its entity a second time, for example on a refresh, which would bring up the account screen from nowhere while the user is looking at it.

The third weakness is timing. The observer pushes whenever the answer comes, even if the settings screen is no longer in front: the user may have pressed back, opened the side menu, or sent the app to the background. A fragment transaction committed after the activity has saved its state probably throws, and even when it does not, an account screen appearing on top of an unrelated screen is wrong.

I want to fix all three at the single point they share, which is how this fragment starts and accepts an account load. I am moving that logic out of the switch into its own private method so that the click case becomes a single call and the rules about which answer counts sit in one commented place. The method keeps creating the fragment and wiring the same three listeners with the same arguments, but it registers the loading state listener, the failure observer and the entity observer first and calls load() last. Nothing that the model depends on changes; only the order in which this fragment talks to it does.

To tie answers to taps I keep one field holding the account fragment whose load is currently wanted. Starting a load stores the new fragment there, replacing any earlier one. The entity observer, which already captures its own fragment as a final local, compares that fragment with the field. If they differ, the answer belongs to a load that has since been superseded or abandoned, and it does nothing. If they match, it clears the field and then pushes. Clearing before pushing means that a second onEntitySet from the same model finds the field empty and is ignored, so each accepted request pushes at most once.

I considered a simple boolean that blocks new taps while a load is running. That is what the double tap suggests at first sight, but this fragment cannot learn about failures through its own code: the failure observer is this fragment itself, through whatever BaseFragment provides, and I do not want to reach into that. A boolean set on tap and cleared only on success would stay set after a failure and make the entry dead until the screen is rebuilt. Letting the newest tap win avoids that: after a failure the next tap simply replaces the pending fragment and starts again, with no reset needed.

I also considered detaching the old observer by handing the old model a null observer, but I do not know whether the model checks for null before calling it, and the identity comparison achieves the same without relying on that.

For timing, I clear the field in onPause. Every way of leaving this screen, whether another fragment is pushed over it, the back stack is popped or the activity goes to the background, passes through onPause before the activity saves its state. Once the field is empty, any answer that arrives later fails the comparison and does nothing, so no transaction is attempted on a stopped screen. I prefer this to checking isResumed() inside the observer because it also drops the reference to a fragment that will never be shown, and it keeps the acceptance rule to one comparison.

Taking an example with the present lines: the user taps the account entry twice within a second while the server is slow. Two fragments A and B are created, both models load, A's answer arrives and A is pushed, then B's answer arrives and B is pushed on top of A. Back stack holds settings, A, B. With the new lines, the second tap stores B in the field, A's answer finds the field holding B and is ignored, B's answer matches, clears the field and pushes B. Back stack holds settings and B.

A second example: the model already has the account entity and, inside load(), reports it at once. With the present lines the entity observer does not exist yet at that moment, so the report is lost and the screen stays on settings. With the new lines the observer is already registered, the field holds this fragment, and the account screen is pushed during the tap.

Edge cases I have checked against the new lines: a failure leaves the field pointing at the failed fragment, which is harmless because the next tap overwrites it and nothing else reads it. Leaving the screen and coming back clears the field in onPause, and onResume only recomputes button visibility, so a stale answer from before leaving never pushes. If the user taps, leaves, returns and taps again, the new tap stores a new fragment and only its answer counts. The other buttons, the logout dialog and the layout switch by login type are untouched, and the tag "settingsAccountTag" and the push arguments stay as they are, so the side menu still opens this fragment under "settingsTag" as before.

Comments have to follow. The comment in the click case described the old inline sequence, so it becomes a short pointer to the new method, whose own comment states that observers are registered before load and that only the latest request may push, once. The header comment at the top of the class describes onClick as routing to a pushed fragment or the logout dialog; I add a sentence saying the account entry pushes after its model answers and only while the screen is in front.

A test should pin down three things: with a model that reports its entity synchronously from load(), a single click pushes exactly one account fragment; two clicks followed by both answers push exactly one fragment, the one from the second click; and an answer delivered after the fragment has been paused pushes nothing.

@@ -3,7 +3,9 @@
  * onActivityCreated gives every direct LocaleButton child, plus the two account entries, the same
  * font and this fragment as click listener. It then sets the title, menu button and keyboard
  * listener. onResume recomputes which children are visible from app.getUserLoginType(). onClick
- * routes each button ID to a pushed fragment or to the logout dialog.
+ * routes each button ID to a pushed fragment or to the logout dialog. The daldatro account entry
+ * pushes only after its model answers, at most once per tap and only while this screen is in
+ * front.
  */
 package lt.telnolor.daldatro.settings;
 
@@ -29,6 +31,10 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    // The account fragment whose model load is still wanted. Only this request may push its
+    // fragment; answers for any other request are stale and ignored.
+    private SettingsAccountDaldatroFragment pendingAccountDaldatroFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -58,6 +64,14 @@
         // This runs on every resume, so after a login or logout in a pushed fragment the visible
         // buttons match the new state when the user returns.
         configureLayoutByLoginState(app.getUserLoginType());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that answers after the user has left this screen must not push the account
+        // fragment over whatever is showing now, possibly after the state has been saved.
+        pendingAccountDaldatroFragment = null;
     }
 
     /**
@@ -147,19 +161,8 @@
         // Routes by view ID. An ID with no case, or the fb account entry, does nothing.
         switch (view.getId()) {
             case R.id.settings_button_account_daldatro:
-                // The account fragment is not pushed on click. Its model is loaded, and the push
-                // happens only when the model calls onEntitySet. Loading state and failures are
-                // reported back to this fragment.
-                final SettingsAccountDaldatroFragment accountDaldatroFragment = new SettingsAccountDaldatroFragment();
-                accountDaldatroFragment.getModel().setLoadingStateListener(this);
-                accountDaldatroFragment.getModel().load();
-                accountDaldatroFragment.getModel().setFailureObserver(this);
-                accountDaldatroFragment.getModel().setEntityObserver(new BaseEntityModel.EntityObserver() {
-                    @Override
-                    public void onEntitySet(BaseEntityModel entityModel) {
-                        pushFragment(accountDaldatroFragment, "settingsAccountTag", true);
-                    }
-                });
+                // The account fragment is not pushed on click; see openDaldatroAccount.
+                openDaldatroAccount();
                 break;
             // Both connect buttons open the login fragment with its default slider position.
             case R.id.settings_button_connect_daldatro:
@@ -215,4 +218,29 @@
         }
 
     }
+
+    /**
+     * Loads the daldatro account model and pushes its fragment when the model calls onEntitySet.
+     * Loading state and failures are reported back to this fragment. All observers are registered
+     * before load() so that a model that answers at once is not missed. Only the most recent
+     * request may push, and only once, so repeated taps or a model that sets its entity again
+     * open a single account screen. A request is dropped once this fragment pauses.
+     */
+    private void openDaldatroAccount() {
+        final SettingsAccountDaldatroFragment accountDaldatroFragment = new SettingsAccountDaldatroFragment();
+        pendingAccountDaldatroFragment = accountDaldatroFragment;
+        accountDaldatroFragment.getModel().setLoadingStateListener(this);
+        accountDaldatroFragment.getModel().setFailureObserver(this);
+        accountDaldatroFragment.getModel().setEntityObserver(new BaseEntityModel.EntityObserver() {
+            @Override
+            public void onEntitySet(BaseEntityModel entityModel) {
+                if (pendingAccountDaldatroFragment != accountDaldatroFragment) {
+                    return;
+                }
+                pendingAccountDaldatroFragment = null;
+                pushFragment(accountDaldatroFragment, "settingsAccountTag", true);
+            }
+        });
+        accountDaldatroFragment.getModel().load();
+    }
 }
